BatteryCaptor's reading and scheduling code is harder to follow than the job needs. The one private method that handles a battery intent does everything at once: it checks for null, reads the extras, computes the charge fraction, decides whether the device is charging, and dispatches, all nested inside two ifs. Each poll task also builds its own filter. Starting the listener guards against a null executor that can never be null and creates executors in two places. Please simplify this so each step can be read and tested on its own, with exactly the same events reported as today.

Today, one private method carries a battery intent all the way to an event. resolveIntent opens with a null check on the intent. Inside that check it reads four int extras with a default of -1 each: status, plugged, scale and level. It divides level by scale as floats to get a fraction and compares status against the CHARGING and FULL constants to get the charging flag. Only then, inside a second check that eventDispatcher is not null, does it build a Battery stamped with SystemClock.uptimeMillis() and dispatch it. The interpretation rules (what the fraction means, what counts as charging, which clock the stamp uses) sit in the same block as the control flow, and the comments that explain them are scattered between the statements.

I want resolveIntent to be a short gate and a dispatch, and the reading of an intent to be a separate static conversion that returns a Battery. Pulling out the fraction and the charging test as two small static helpers means each rule can be read on its own line and checked with plain ints, without building an Intent. The conversion is static because it touches no instance state: it depends only on the intent and the uptime clock.

The two null checks collapse into a single early return: if the intent is null or the dispatcher is null, there is nothing to do. One case changes in order. When eventDispatcher is null, the present code still reads the extras and computes the values, then throws them away. The new code returns before reading. Reading extras has no side effects and the computed values were never used, so no caller can tell the difference. The two known uses of a dispatcher-less BatteryCaptor only ask for getReportMode and isAvailable, and those methods stay as they are.

I keep the order of work inside the conversion the same as now. The extras are read first and the uptime stamp is taken last, when the Battery is constructed. The stamp therefore marks the same moment relative to the reads as before. I also keep the variable names status, plugged, scale and curr so the new method reads like the old body without its nesting.

Here is an example. An intent with level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged 1 currently yields Battery(0.45f, true, 1, uptime). Under the new lines, toFraction(45, 100) gives 0.45f, isCharging gives true, and the same Battery is built. An intent with status BATTERY_STATUS_DISCHARGING and level 80 of 100 gives 0.8f with false in both versions. A null intent, which the sticky query returns when no battery broadcast exists yet, dispatches nothing in both versions.

There are edge cases I deliberately leave alone. If an intent lacks both level and scale, both default to -1 and the fraction comes out as 1.0f. If scale is 0, the float division gives Infinity, or NaN when level is also 0. These are questionable results, but fixing them would change what gets reported, and this work must not do that. The helper keeps the exact expression (float) level / scale so those values stay bit for bit the same. The Chinese comment on the charging check moves with the check it describes.

The poll task builds its own IntentFilter as an instance field. Because startListener creates a new BatteryStatusQueryThread on every call, each start allocates another identical filter. Passing a filter with a null receiver to registerReceiver only reads the sticky intent and does not modify the filter. One private static final filter can therefore serve every poll. The run method shrinks to handing the query result straight to resolveIntent. The try/catch stays exactly where it is, because its comment is correct: a fixed-rate task that throws is never run again.

In startListener, the outer exec != null check is always true. The field is initialised at construction and is only ever reassigned to a fresh executor, never to null. stopListener already calls exec.shutdown() without any check, which confirms that assumption within the class. I drop the dead branch and the indentation it adds. The single-thread executor is created in two places, the field initialiser and the restart branch, so I route both through one small static factory. That keeps "one worker, so polls never overlap" as a single decision instead of two copies that could drift apart.

I considered putting the executor behind a lazy getter and starting the field at null. That would give stopListener a null case to handle before the first start and would change when the thread pool comes into existence. The eager field plus a shared factory keeps construction-time behaviour identical. I also decided against keeping the ScheduledFuture so that a repeated start replaces the old schedule. The comment in startListener documents that each start without a stop adds another schedule, and changing that would change how many events arrive. That is a behaviour change, not a simplification.

The file header describes resolveIntent as doing the whole conversion. Once the conversion lives elsewhere that wording becomes misleading, so I reword it: resolveIntent hands the broadcast to the conversion step and passes the result to the dispatcher. The inline comments about the fraction and the uptime time base move into the Javadoc of the helpers they describe, so each explanation sits next to the code it explains. The comment above the registerReceiver call inside run still applies, and the new filter's Javadoc repeats the point where the filter is declared.

Callers see nothing new. getPojoClass, getReportMode, isAvailable, the constructor and the two listener methods keep their signatures and results. BatteryStatusQueryThread keeps its name. It is package-visible, and renaming it would be pointless churn. All the new members are private. The SDK's sensor registration builds the captor the same way as before.

A test should pin down what the refactor promises to preserve. With a fake dispatcher, it should check that an intent with level 45 and scale 100 yields 0.45f, that FULL and CHARGING both set the flag while DISCHARGING does not, that plugged passes through unchanged, and that a null intent dispatches nothing. It should also check that stopping and then starting the listener schedules polls again on a fresh executor.

@@ -1,9 +1,9 @@
 /*
  * Reports battery state as Battery events about once a second. startListener schedules a poll on a
  * single-thread executor, and each poll reads the last sticky battery-changed broadcast.
- * resolveIntent turns that broadcast into a charge fraction, a charging flag, the plug source and
- * an uptime stamp, then hands the result to the dispatcher. stopListener shuts the executor down,
- * and a later start builds a fresh one.
+ * resolveIntent has toBattery turn that broadcast into a charge fraction, a charging flag, the plug
+ * source and an uptime stamp, then hands the result to the dispatcher. stopListener shuts the
+ * executor down, and a later start builds a fresh one.
  */
 package com.cytavio.sdk.ias.sensor;
 
@@ -25,21 +25,29 @@
 public class BatteryCaptor extends AbstractSensor {
 
     /**
+     * Matches only the battery-changed broadcast. registerReceiver does not modify it, so every
+     * poll can share this one instance.
+     */
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
      * A single worker thread, so battery polls never overlap. Once stopListener shuts it down it
      * accepts no new tasks, so startListener then makes a new one.
      */
-    private ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledExecutorService exec = newPollExecutor();
+
+    private static ScheduledExecutorService newPollExecutor() {
+        return Executors.newSingleThreadScheduledExecutor();
+    }
+
     class BatteryStatusQueryThread implements Runnable {
-
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         @Override
         public void run() {
             try {
                 // Registering with a null receiver registers nothing; it only returns the current
                 // sticky ACTION_BATTERY_CHANGED intent, or null if there is none.
-                Intent batteryStatus = applicationContext.registerReceiver(null, ifilter);
-                resolveIntent(batteryStatus);
+                resolveIntent(applicationContext.registerReceiver(null, BATTERY_CHANGED_FILTER));
             } catch (Exception e) {
                 // Catching here keeps one failed poll from ending the fixed-rate schedule, because
                 // a scheduled task that throws is not run again.
@@ -69,23 +77,40 @@
         return true;
     }
 
+    /**
+     * Hands the Battery event read from a battery-changed intent to the dispatcher. A null intent,
+     * which the sticky query returns when no broadcast exists yet, and a missing dispatcher both
+     * mean there is nothing to do.
+     */
     private void resolveIntent(Intent batteryStatus) {
-        if (batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int curr = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // Level divided by scale gives a fraction, not a percentage: level 45 of scale 100
-            // yields 0.45.
-            float batteryPercent = (float) curr / scale;
-            //判断是否在充电
-            boolean isCharge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            if (eventDispatcher != null) {
-                // The timestamp is uptime in milliseconds, the same time base that MotionEvent
-                // event times use.
-                eventDispatcher.dispatchEvent(new Battery(batteryPercent, isCharge, plugged, SystemClock.uptimeMillis()));
-            }
+        if (batteryStatus == null || eventDispatcher == null) {
+            return;
         }
+        eventDispatcher.dispatchEvent(toBattery(batteryStatus));
+    }
+
+    /**
+     * Reads a battery-changed intent into a Battery event. The timestamp is uptime in
+     * milliseconds, the same time base that MotionEvent event times use.
+     */
+    private static Battery toBattery(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int curr = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        return new Battery(toFraction(curr, scale), isCharging(status), plugged, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Level divided by scale gives a fraction, not a percentage: level 45 of scale 100 yields 0.45.
+     */
+    private static float toFraction(int level, int scale) {
+        return (float) level / scale;
+    }
+
+    //判断是否在充电
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
 
@@ -107,14 +132,12 @@
 
     @Override
     public void startListener() {
-        if (exec != null) {
-            if (exec.isShutdown()) {
-                exec = Executors.newSingleThreadScheduledExecutor();
-            }
-            // The first poll runs at once, then one runs every 1000 ms; each call without a stop
-            // in between adds another schedule to the same thread.
-            exec.scheduleAtFixedRate(new BatteryStatusQueryThread(), 0, 1000, TimeUnit.MILLISECONDS);
+        if (exec.isShutdown()) {
+            exec = newPollExecutor();
         }
+        // The first poll runs at once, then one runs every 1000 ms; each call without a stop
+        // in between adds another schedule to the same thread.
+        exec.scheduleAtFixedRate(new BatteryStatusQueryThread(), 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
